The single-component and all-component slope queries each carry their own copy of the rule that holds x inside the knot range, and the two copies are written differently, with different comparisons at the first knot. Only one explains why the rule exists. State the rule once so both queries treat out-of-range positions identically by construction. Slopes returned today must stay the same.

Both derivative and derivatives begin by pulling x back into the range spanned by the first and last knot, then go on to loop over the segments. The rule is the same, but the spelling is not. derivative tests x < firstKnot and chains an else-if that reads knots[n - 1] twice. derivatives tests x <= firstKnot and nests a second if around a local lastKnot. A reader has to work through both shapes to confirm they agree, and only derivative carries the comment saying that integrate depends on the end slope for extrapolation. Anyone adjusting one copy could easily leave the other behind, and the scalar and vector slopes would then drift apart beyond the ends.

The one visible difference is at x equal to the first knot: derivative leaves x alone, while derivatives assigns the knot's value to it. Since the two numbers are already equal, that is a difference in wording and not in the slope. I can therefore settle on the inclusive comparison at both ends and move the rule into a small private method, clampToKnots, that returns the position to evaluate. Each query then opens with a single assignment to x, and its loop header stays as it is.

I considered having derivative call derivatives and pick out component 0, which would remove more code. That needs a destination array for a scalar answer and computes every component to keep just one, which is a poor trade for a method integrate relies on. A nested Math.min and Math.max in each method would be shorter than today, but it would still state the rule twice. Sharing the segment search as well is tempting, but the two methods produce their results differently, one returning a number and the other filling an array, so I leave that alone.

With knots {0, 2}, x = 3 satisfies x >= 2 in both present versions and becomes 2; the shared method also returns 2. For x = -1, both present versions give 0, and so does the new one. An interior position such as x = 1 fails both comparisons and passes through untouched. NaN deserves a mention: every comparison with it is false, so today it survives the clamp in both methods, and it is still returned unchanged. Whatever each method does with NaN further down is therefore unaffected, and I note that case in the comment so nobody later assumes the result is always in range.

Nothing changes for callers: both public signatures stay, and the new method is private. The explanation about integrate remains at derivative, where it matters, while the general description moves to the shared method. A test should pin that derivative(x) equals component 0 of derivatives for positions below the first knot, exactly on each end knot, between knots and above the last one, and that positions beyond an end give the same slope as the end knot itself.

@@ -224,17 +224,23 @@
         }
     }
 
+    // Moves x to the nearest end knot when it lies outside the knot range. NaN fails both
+    // comparisons and is returned unchanged.
+    private double clampToKnots(double x) {
+        double firstKnot = knots[0];
+        if (x <= firstKnot) {
+            return firstKnot;
+        }
+        double lastKnot = knots[knots.length - 1];
+        return x >= lastKnot ? lastKnot : x;
+    }
+
     @Override
     public final double derivative(double x) {
         int n = knots.length;
-        double firstKnot = knots[0];
-        // x is clamped into the knot range, so outside it the result stays the end knot's slope,
-        // which integrate uses to extrapolate.
-        if (x < firstKnot) {
-            x = firstKnot;
-        } else if (x >= knots[n - 1]) {
-            x = knots[n - 1];
-        }
+        // Outside the knot range the result stays the end knot's slope, which integrate uses to
+        // extrapolate.
+        x = clampToKnots(x);
 
         for (int i = 0; i < n - 1; ++i) {
             double knotNextI = knots[i + 1];
@@ -257,15 +263,7 @@
         int dim = values[0].length;
         int i;
 
-        double firstKnot = knots[0];
-        if (x <= firstKnot) {
-            x = firstKnot;
-        } else {
-            double lastKnot = knots[n - 1];
-            if (x >= lastKnot) {
-                x = lastKnot;
-            }
-        }
+        x = clampToKnots(x);
 
         for (i = 0; i < n - 1; ++i) {
             double knotNextI = knots[i + 1];
